After someone runs one of the three remote actions on a station's VAV configuration, nothing on the component says how it went. The ping is worst: it reads the remote station's name, throws it away and returns null either way, so a failure shows only as a stack trace on the console. Setting the supervisor and revoking the certificate approval return a success marker, but never a reason for failure. Each action should leave its own latest outcome, with time and detail, readable but not editable on the component and not saved with the station. Return values must stay as they are.

The ping action exists to answer one question, whether the configured station can be reached and speaks our channel, and today it does not answer it. It calls getStationName on the channel and drops what comes back. Its catch prints a stack trace, and the method then returns null whether or not anything went wrong. Someone working in the station's user interface learns nothing unless they also watch the console.

The other two actions are a little better off. doSetSupervisor and doUnapproveCert return null on failure and BOrd.NULL on success, so code can tell the two apart. A person looking at the component cannot, and neither form carries a reason. A station ord that points at the wrong kind of object, a refused connection and a remote side without the channel all end as the same null.

The obvious first thought is to make the ping return BOrd.NULL on success, as its two neighbours do. I leave that alone. The rest of the program already calls pingConnection and ignores what it gets back, so a new return value would help nobody there, and it would still hold no reason and no station name. A BOrd is also a poor carrier for an explanation. What is missing is a place on the component where the outcome stays readable after the action finishes.

So I give the component properties for it. That is the natural home on this platform: a property shows up in the property sheet, can be watched and can be read by other code through an ordinary getter. The component already keeps its host ID, supervisor name and station ord this way, and the new slots follow the same pattern of an annotation plus the matching slot, getter and setter in the generated section.

The next question is whether to have one shared property or one per action. One shared "last result" is smaller, but it loses information exactly where it matters. The utility code that drives this component uses all three actions on it, and when they run one after another a later success would overwrite an earlier failure. If setting the supervisor fails and revoking the approval then works, a single slot would read as fine. I therefore use pingResult, supervisorResult and unapproveResult, each written only by its own action.

Both flags on these slots matter. They carry the value 3, which combines read-only and transient. Read-only, because the text is a report and nobody should type over it in the property sheet; code on the component can still set it. Transient, because an outcome describes a moment, and a ping result from before a restart says nothing about the station now. Transient slots also stay out of the saved station, so existing saved data neither gains nor needs anything. After a restart all three start empty, which reads correctly as "not run since start".

Each text begins with the time from BAbsTime.now(). Without it, running the ping twice with the same outcome would leave the same string, and the user could not tell whether the second run had happened. I considered separate time properties, but that doubles the number of slots for something people only read as a line of text. If some logic later needs to compare times, a proper time slot can be added then.

Take a ping against a healthy remote station named VAV_101. Today the call returns null, the name is dropped, and the component looks the same as before. With the new behaviour the call still returns null, and pingResult holds the time followed by " - OK: station answered as VAV_101". That also uses the name for something: if the ord leads to a different station than intended, the answer gives it away at a glance.

Now take a station ord that resolves to something other than a NiagaraStation. The cast throws a ClassCastException, which today is printed and followed by null. Afterwards it is still printed and the action still returns null, but pingResult reads the time, then " - Failed: ClassCastException", then the exception's message in parentheses when it has one. The same input to doSetSupervisor returns null as now and leaves its reason in supervisorResult, while pingResult and unapproveResult keep what they had.

For the successful cases of the other two actions I record what was actually sent. The supervisor text names the supervisor and the host ID that went to the remote side, and the revocation text names the IP address whose approval was withdrawn. Only one station IP is picked from a semicolon separated setting, so it helps to see which one was used. The password is an argument of the supervisor call too and has no business in a readable property, so the text is built only from the name and the host ID.

The failure text uses the simple class name of the exception plus its message. The message alone is not enough, since many exceptions have none, and a bare "Failed: null" would be worse than the present silence. I leave the printed stack traces in place, because they hold the full chain for a developer while the property is only the short version. Errors that are not an Exception pass through the catch blocks exactly as they do now and leave no text.

Where the success text is written matters. It goes inside the try, directly after the remote call, so it is reached only if that call returned without throwing. An old success also cannot survive a new failure, because the catch writes to the same slot. While an action is still running, its slot shows the previous outcome, and the time at the front makes that recognisable. I do not add an "in progress" state, since these actions run to completion before returning.

Two comments in the ping would become false and need to change with the behaviour. One says that the catch only prints a bad cast, the other that the name is discarded and that success shows only as a missing stack trace. The remark that the ping returns null in both cases stays true, so I keep it and point to where the outcome can now be found. The class description also gets a few lines on the new slots.

The existing test already runs all three actions and expects BOrd.NULL from the supervisor and certificate calls, and that has to keep passing unchanged. Worth adding is a check that pingResult contains " - OK: " and the remote station's name after a good ping. A second check should point the ord at something that is not a station and confirm that pingResult contains " - Failed: ", that the call still returns null, and that the other two results are untouched. Matching on fragments is right here because the leading time varies.

@@ -19,6 +19,7 @@
 import javax.baja.platform.IPlatformOperationListener;
 import javax.baja.security.BUsernameAndPassword;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIMixIn;
 import javax.baja.sys.Context;
@@ -32,6 +33,10 @@
      *unapproveCert() - revokes certificate host approval for this station's IP on the remote Onyxx channel
      *pingConnection() - connects to the specified station and reads its station name
      *setSupervisor() - sets specified station's supervisor through the remote Onyxx channel
+
+ Each action keeps the time and detail of its latest outcome in a property of its own (pingResult,
+ supervisorResult, unapproveResult), so a later action never hides the failure of an earlier one.
+ These properties are read-only and transient: they start empty whenever the station starts.
 
  This class is an agent on NiagaraStation.
  */
@@ -52,6 +57,24 @@
                 name = "stationOrd",
                 type = "BOrd",
                 defaultValue = "BOrd.DEFAULT"
+        ),
+        @NiagaraProperty(
+                name = "pingResult",
+                type = "String",
+                defaultValue = "\"\"",
+                flags = 3
+        ),
+        @NiagaraProperty(
+                name = "supervisorResult",
+                type = "String",
+                defaultValue = "\"\"",
+                flags = 3
+        ),
+        @NiagaraProperty(
+                name = "unapproveResult",
+                type = "String",
+                defaultValue = "\"\"",
+                flags = 3
         )
 })
 @NiagaraActions({
@@ -145,6 +168,75 @@
   public void setStationOrd(BOrd v) { set(stationOrd, v, null); }
 
   //endregion Property "stationOrd"
+
+  //region Property "pingResult"
+
+  /**
+   * Slot for the {@code pingResult} property.
+   * @see #getPingResult
+   * @see #setPingResult
+   */
+  public static final Property pingResult = newProperty(3, "", null);
+
+  /**
+   * Get the {@code pingResult} property.
+   * @see #pingResult
+   */
+  public String getPingResult() { return getString(pingResult); }
+
+  /**
+   * Set the {@code pingResult} property.
+   * @see #pingResult
+   */
+  public void setPingResult(String v) { setString(pingResult, v, null); }
+
+  //endregion Property "pingResult"
+
+  //region Property "supervisorResult"
+
+  /**
+   * Slot for the {@code supervisorResult} property.
+   * @see #getSupervisorResult
+   * @see #setSupervisorResult
+   */
+  public static final Property supervisorResult = newProperty(3, "", null);
+
+  /**
+   * Get the {@code supervisorResult} property.
+   * @see #supervisorResult
+   */
+  public String getSupervisorResult() { return getString(supervisorResult); }
+
+  /**
+   * Set the {@code supervisorResult} property.
+   * @see #supervisorResult
+   */
+  public void setSupervisorResult(String v) { setString(supervisorResult, v, null); }
+
+  //endregion Property "supervisorResult"
+
+  //region Property "unapproveResult"
+
+  /**
+   * Slot for the {@code unapproveResult} property.
+   * @see #getUnapproveResult
+   * @see #setUnapproveResult
+   */
+  public static final Property unapproveResult = newProperty(3, "", null);
+
+  /**
+   * Get the {@code unapproveResult} property.
+   * @see #unapproveResult
+   */
+  public String getUnapproveResult() { return getString(unapproveResult); }
+
+  /**
+   * Set the {@code unapproveResult} property.
+   * @see #unapproveResult
+   */
+  public void setUnapproveResult(String v) { setString(unapproveResult, v, null); }
+
+  //endregion Property "unapproveResult"
 
   //region Action "setSupervisor"
 
@@ -249,7 +341,7 @@
     try {
       // The ord is resolved relative to this component, so a relative stationOrd is interpreted
       // from here. The cast throws if the ord points at anything other than a NiagaraStation, and
-      // the catch below only prints it.
+      // the catch below prints it and keeps the reason in pingResult.
       BNiagaraStation s = (BNiagaraStation) getStationOrd().resolve(this).get();
       s.lease();
       BFoxClientConnection clientConnection = s.getClientConnection();
@@ -266,18 +358,19 @@
       // BOnyxxChannel. If it does not, the failure lands in the catch and the action still returns
       // null.
       BOnyxxChannel channel = (BOnyxxChannel) fsession.getConnection().getChannels().get("onyxxChannel", BOnyxxChannel.TYPE);
-      // The name read here is discarded, so success is only seen as the absence of a printed stack
-      // trace.
-      channel.getStationName();
+      // The name shows which station really answered, so an ord that leads to the wrong one can be
+      // spotted.
+      setPingResult(okText("station answered as " + channel.getStationName()));
 
     } catch (Exception e) {
       e.printStackTrace();
+      setPingResult(failedText(e));
     } finally {
       if (fsession != null) fsession.close();
     }
 
     // Returns null on both success and failure, so callers cannot tell the outcome from the return
-    // value.
+    // value. It is kept in pingResult instead.
     return null;
 
   }
@@ -320,9 +413,12 @@
       // Sends the supervisor name, the default supervisor credentials from the service, the remote
       // host ID, the local IP and the proxy path in that order.
       channel.setSupervisor(sw,uap.getUsername(),uap.getPassword().getValue(),hi,ip,proxyPath);
+      // Only the supervisor name and host ID are reported, never the credentials.
+      setSupervisorResult(okText("supervisor " + sw + " set for host " + hi));
 
     } catch (Exception e) {
       e.printStackTrace();
+      setSupervisorResult(failedText(e));
       // Failure returns null and success returns BOrd.NULL, so this action, like doUnapproveCert,
       // lets a caller tell the two apart.
       return null;
@@ -354,8 +450,10 @@
       // the address whose approval is revoked.
       String ip = StringUtil.getStringArray(ocs.getStationIp(), ";")[0];
       channel.setCertHostApproval(ip,false);
+      setUnapproveResult(okText("approval revoked for " + ip));
     } catch (Exception e) {
       e.printStackTrace();
+      setUnapproveResult(failedText(e));
       return null;
     } finally {
       if (fsession != null) fsession.close();
@@ -363,6 +461,22 @@
 
     return BOrd.NULL;
 
+  }
+
+  // Result text for an action that worked. The leading time tells a fresh outcome from an old one
+  // with the same detail.
+  private static String okText(String detail) {
+    return BAbsTime.now() + " - OK: " + detail;
+  }
+
+  // Result text for an action that failed. The exception type is always given, because not every
+  // exception carries a message.
+  private static String failedText(Exception e) {
+    String reason = e.getClass().getSimpleName();
+    if (e.getMessage() != null) {
+      reason += " (" + e.getMessage() + ")";
+    }
+    return BAbsTime.now() + " - Failed: " + reason;
   }
   //endregion actions
 
